The account lookup tests only ever meet one user who has VIP data, a secure mail and a bound mobile, and both seeded users share the same password. A lookup that handed back another account's data, or accepted another account's password, could therefore slip through. Please have the tests cover a further fully equipped user whose password, nickname, mail, VIP level and mobile differ from the first one's. They should show that name, password, web sign-in, VIP, mail and mobile answers always belong to the user asked for. Existing checks stay as they are.

The class comment describes the situation plainly: seed builds two users, one with VIP data, a secure mail and a bound mobile, and one plain user with none of these. The tests then compare those two with each other and with the id "1", which counts as unknown. That is a good contrast between having data and having none, but it says nothing about two users who both have data.

The gap matters because these lookups all take an id or a name and are supposed to answer for exactly that account. When only one account in the whole server carries a VIP level or a mail address, a lookup that finds the right kind of record but for the wrong person still gives the expected value. The only way to notice such a mix-up is to have a second account whose values are just as complete and visibly different.

Passwords have the same blind spot in a sharper form. The plain user is registered with the same md5psw as the first one, as the comment beside that registration says. So no check built on these two accounts can tell whether a password is compared with the account it is given for or with some other account's stored value. The web sign-in is refused for the text "wrong", but that text is nobody's password, so the refusal proves less than it seems to.

I want a third user rather than a richer second one. The plain user's worth lies in every extra field staying at its default, and giving it data would destroy the negative cases that rest on it. Changing its password would be possible, but it would still leave the VIP, mail and mobile questions open. A separate account keeps both existing roles intact and lets the new checks stand beside the old ones.

The new account goes into seed and not into a single test. The class comment asks the tests to share the seeded users and not change them, and several tests need this one. It is made with the same calls in the same form: a number from getone, registeruser with account type 1 and a doubly hashed password, then setuserinfo and bind with both results asserted through isOk. If the setup fails, it fails in seed with a clear cause and not later as a puzzling lookup result.

What differs is chosen with care. The new user gets the password "other-secret", the nickname "other", the mail "third@example.test", level 3 and its own mobile number. The mail status and the VIP flag stay "1", since those are states and not identifying values, and a different state would raise the separate question of how the lookup treats it. That question deserves its own test if anyone needs an answer to it.

Take the VIP level as an example. Suppose the lookup held on to the first VIP record it ever read and returned it for any VIP account. With one VIP account among the seeded users, every such answer is level 5, which is exactly what is right for that account, so nothing stands out. With the third user in place, the same fault gives 5 for otherUserid where 3 is expected, and the test fails on that line.

The password case works the same way. Suppose a check accepted any password that some account has stored. Today the sign-in with number and "wrong" is still refused, because no seeded account uses that text. With the new lines, userid together with "other-secret" has to be refused although "other-secret" is a valid password elsewhere, and otherUserid together with "secret" has to be refused as well. I try this by user id and by name in both directions, and through the web sign-in for the third user.

The order inside the password test is deliberate. The third user's correct sign-ins come first, including the session check against the login server, and the crossed attempts come after them. A login service may well ask for more than a password after failed attempts, and I do not know whether this one does. Putting the successes first keeps the test from depending on that.

For names and for account data I also care about the order of reading. The new checks fetch the first user's object, then the third user's, and only then look at the first one again. If a lookup reused one result object and refilled it, each answer would look right the moment it came back, and only the earlier one would be spoilt. For instance entitry must still say "tester" after the record with nickname "other" has been read, and the first VIPInfo must still say level 5 after the second one says 3.

The plain user has a part here too. Once two accounts with data have been read, it is asked for its VIP flag and its mobile binding, and it must still answer "0" and not bound. This catches leftovers from a previous answer when the new account has nothing to overwrite them with. I keep this to the two lookups where having none shows up as a definite value.

Since the class comment counts the users, it has to speak of three and say that the two equipped ones have values of their own. The names test also asserts that the two ids differ, because every later comparison would mean nothing if registration returned the same number twice. The account data checks go into one test of their own, since the subject there is keeping users apart and not the meaning of any single field. Nothing outside the tests changes, and I expect the present lookups to pass, though that still has to be confirmed by running the class.

@@ -1,10 +1,10 @@
 /*
  * Exercises UserUtility and GameUserUtility through the real proxies from ProxyFactory, against a
- * local account server that is started once for the class and stopped after it. seed builds two
- * users with the clients' own calls: one with VIP data, a secure mail and a bound mobile, and one
- * plain user with none of these. The tests compare the two users with each other and with the id
- * "1", which they treat as unknown. Because seed runs once, the tests share these users and must
- * not change them.
+ * local account server that is started once for the class and stopped after it. seed builds three
+ * users with the clients' own calls: two with VIP data, a secure mail and a bound mobile, each with
+ * a password and values of its own, and one plain user with none of these. The tests compare the
+ * users with each other and with the id "1", which they treat as unknown. Because seed runs once,
+ * the tests share these users and must not change them.
  */
 package com.cyvolio.channel.util;
 
@@ -47,6 +47,14 @@
 	 * Second user, without VIP data, mail or mobile, used for the negative cases.
 	 */
 	private static String plainUserid;
+	/**
+	 * Account name of the third user, who has the same kinds of data as the first.
+	 */
+	private static String otherNumber;
+	/**
+	 * Third user, with another password, nickname, mail, VIP level and mobile than the first.
+	 */
+	private static String otherUserid;
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -67,6 +75,14 @@
 		// Registered with the same password but given nothing else, so every extra field stays at
 		// its default.
 		plainUserid = String.valueOf(userInfo.registeruser(number2, (byte) 1, md5psw, "nickname", "plain").getUserno());
+		// As complete as the first user but with its own password, mail, level and mobile, so an
+		// answer that belongs to one of them cannot pass for the other.
+		String otherMd5psw = DigestUtils.md5Hex(DigestUtils.md5Hex("other-secret"));
+		otherNumber = String.valueOf(proxies.getHaoProxy().getone());
+		otherUserid = String.valueOf(userInfo.registeruser(otherNumber, (byte) 1, otherMd5psw, "nickname", "other").getUserno());
+		assertTrue(userInfo.setuserinfo(otherUserid, (byte) 2, "mail", "third@example.test", "mail_status", "1",
+				"isuservip", "1", "uservip", "3").isOk());
+		assertTrue(userInfo.bind(otherUserid, (byte) 2, "13900139000", (byte) 5).isOk());
 	}
 
 	@AfterClass
@@ -82,6 +98,16 @@
 		assertEquals(userid, entitry.getUserid());
 		assertEquals("tester", entitry.getNickname());
 		assertEquals(1, entitry.getAccounttype());
+		// The third user's name and id lead to that user, also right after the first was read.
+		assertFalse(userid.equals(otherUserid));
+		assertEquals(otherUserid, UserUtility.getUserIdByUserName(otherNumber));
+		assertEquals(otherNumber, UserUtility.getUserNameByUserId(otherUserid));
+		UserEntitry other = UserUtility.getUserEntitryByUserName(otherNumber);
+		assertEquals(otherUserid, other.getUserid());
+		assertEquals("other", other.getNickname());
+		// The record read first keeps its own values.
+		assertEquals(userid, entitry.getUserid());
+		assertEquals("tester", entitry.getNickname());
 		// An unknown name gives null from the id lookup and false from isUserExists, not an
 		// exception.
 		assertNull(UserUtility.getUserIdByUserName("nobody-here"));
@@ -114,6 +140,20 @@
 		// the session the web sign-in issued is one the login server accepts
 		assertTrue(ProxyFactory.getInstance().getLoginProxy().validateSessionId(web.getStateCode()).isOk());
 		assertFalse(UserUtility.authUsingPassword(number, "wrong", "", "").isSuccess());
+
+		// The third user signs in with its own password and gets its own id and session.
+		assertTrue(UserUtility.authUsingPassByUserid(otherUserid, "other-secret"));
+		assertTrue(UserUtility.authUsingPassByUsername(otherNumber, "other-secret"));
+		WebAuthResult otherWeb = UserUtility.authUsingPassword(otherNumber, "other-secret", "", "");
+		assertTrue(otherWeb.isSuccess());
+		assertEquals(otherUserid, otherWeb.getUserId());
+		assertTrue(ProxyFactory.getInstance().getLoginProxy().validateSessionId(otherWeb.getStateCode()).isOk());
+		// A password that is right for one user is wrong for the other, both ways round.
+		assertFalse(UserUtility.authUsingPassByUserid(userid, "other-secret"));
+		assertFalse(UserUtility.authUsingPassByUserid(otherUserid, "secret"));
+		assertFalse(UserUtility.authUsingPassByUsername(number, "other-secret"));
+		assertFalse(UserUtility.authUsingPassByUsername(otherNumber, "secret"));
+		assertFalse(UserUtility.authUsingPassword(otherNumber, "secret", "", "").isSuccess());
 	}
 
 	@Test
@@ -145,6 +185,32 @@
 	}
 
 	@Test
+	public void eachUserKeepsItsOwnVipMailAndMobile() {
+		// Both answers are fetched before either is checked, so the first must not take on the
+		// values of the second.
+		VIPInfo vip = UserUtility.getVIPInfoByUserId(userid);
+		VIPInfo otherVip = UserUtility.getVIPInfoByUserId(otherUserid);
+		assertEquals("1", otherVip.getIsVIP());
+		assertEquals(3, otherVip.getLevel());
+		assertEquals(5, vip.getLevel());
+
+		SecureMail mail = UserUtility.getSecMailByUserid(userid);
+		SecureMail otherMail = UserUtility.getSecMailByUserid(otherUserid);
+		assertEquals("third@example.test", otherMail.getMail());
+		assertEquals("sec@example.test", mail.getMail());
+
+		BindMobile mobile = UserUtility.getBindMobileByUserid(userid);
+		BindMobile otherMobile = UserUtility.getBindMobileByUserid(otherUserid);
+		assertTrue(otherMobile.isBand());
+		assertEquals("13900139000", otherMobile.getMobile());
+		assertEquals("13800138000", mobile.getMobile());
+
+		// The plain user still has nothing when asked after two users with data.
+		assertEquals("0", UserUtility.getVIPInfoByUserId(plainUserid).getIsVIP());
+		assertFalse(UserUtility.getBindMobileByUserid(plainUserid).isBand());
+	}
+
+	@Test
 	public void gameInnerIdFromTheUserCentre() throws Exception {
 		// The expected inner id is the user number plus 100000000000000; for example, user 7 gives
 		// 100000000000007.
